The Application keeps the screen width and height that several screens size their views from, but it never measures them. Both stay 0 until some screen calls the setters. Any view that reads them before that gets a width or height of 0. That happens in the category list, which takes a share of the width, and in the detail view, which takes a share of the height. The Application should fill both values from the device display when the process starts, so they are usable from the start. A screen that sets its own values later must still override them.

Today screenWidth and screenHeight are plain int fields with no initialiser. onCreate reads the promoter, configures the ImageLoader and installs the crash handler, and it never touches these two fields. The field comment says so directly: both stay 0 until setScreenWidth and setScreenHeight are called, because nothing measures the display. The class header comment says the same in general terms. Apart from promoter and the image loader, every field keeps its default until a caller sets it.

This matters because the values are read as fractions of the screen. CatFragment computes mwidth as getScreenWidth() * 0.133 cast to int. DetailViews sets a layout height to getScreenHeight() * 0.08. On a 1920 by 1080 display, if the setters have not run yet, both give 0 and the views collapse. Once the values are measured, the same code gives 255 (1920 * 0.133 = 255.36, truncated) and 86 (1080 * 0.08 = 86.4). MainActivity probably sets the dimensions at some point, but nothing here forces it to run before a fragment or dialog lays itself out. That ordering is fragile, and it can be fixed in the one place that always runs first.

The Application's own resources already carry the display size. getResources().getDisplayMetrics() gives widthPixels and heightPixels, and it is available in onCreate with no Activity or WindowManager. I put the measurement in a small private method and call it from onCreate right after the promoter is read, before the ImageLoader setup. Keeping it separate leaves onCreate readable and names the step. I keep it private because callers already have the setters to correct the values, and nothing needs another entry point.

I considered measuring lazily in getScreenWidth and getScreenHeight whenever the field is still 0. That would mix reading with filling in. It would also make it impossible for a caller to store 0 on purpose, and it spreads the same logic over two getters. Measuring once at startup keeps the getters as plain accessors, like every other pair in this class.

Order matters, and it works out. Application.onCreate runs before any Activity, fragment or receiver of the app is created. So the measured values are in place before any screen can read them. Any later call to setScreenWidth or setScreenHeight simply overwrites the field, as it does today. A screen that measures its own window, for example excluding decorations, still wins. The measurement does not rerun on configuration changes. That matches how the values behave now, since they only change through the setters. A set-top box rarely changes orientation anyway.

The display metrics report the full display in pixels, which on some devices includes system bars. That differs slightly from a content-area size. Since the only alternative before any setter runs is 0, a full-display value is strictly more useful. Screens that need the exact content area probably already set their own values.

Two comments become false and have to change with the behaviour. The field comment on screenWidth and screenHeight must now say the values come from the display metrics in onCreate and can be overridden through the setters. The class header must list the screen size among what onCreate loads, next to the promoter and the image loader, and drop the claim that 0 is their default. The measurement needs the android.util.DisplayMetrics import. Nothing else in the class changes, and no accessor name or signature changes, so every existing caller still compiles and reads the fields the same way.

A test should create the Application, run onCreate and check that getScreenWidth and getScreenHeight equal widthPixels and heightPixels of getResources().getDisplayMetrics(). It should then call setScreenWidth with some other value and check that the getter returns that value, to pin down that the setters still override the measurement.

@@ -1,9 +1,10 @@
 /*
  * Process-wide Application that, on start, registers itself as the static instance, reads the
- * promoter, configures the shared ImageLoader and installs the crash handler. After that it acts
- * as a shared holder that screens fill and read through getter/setter pairs. Apart from promoter
- * and the image loader, nothing here loads the fields. Every other field keeps its default (null,
- * 0, false, or true for getLifeSize and isTopAdapter) until some caller sets it. loadImage and
+ * promoter, measures the screen, configures the shared ImageLoader and installs the crash
+ * handler. After that it acts as a shared holder that screens fill and read through
+ * getter/setter pairs. Apart from promoter, the screen size and the image loader, nothing here
+ * loads the fields. Every other field keeps its default (null, 0, false, or true for getLifeSize
+ * and isTopAdapter) until some caller sets it. loadImage and
  * reqUserInfo rely on state set earlier: the image loader comes from onCreate, and the handler and
  * token come from setHandler and setUserToken.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -108,8 +110,9 @@
 	private boolean isWatchPage = false;//是否是单身页
 	private Dialog indialog;
 	/**
-	 * Both dimensions stay 0 until setScreenWidth and setScreenHeight are called, because nothing
-	 * here measures the display.
+	 * Both dimensions are measured in onCreate from the display metrics of the application
+	 * resources, in pixels, so they are usable before any screen sets them. setScreenWidth and
+	 * setScreenHeight still override the measured values.
 	 */
 	private int screenWidth;
 	private int screenHeight;
@@ -145,6 +148,9 @@
 		// The screens from the other version read the promoter whenever they open; MainActivity sets
 		// the same value again from its stored copy.
 		promoter = PromoterTool.getPromoter(this);
+		
+		// Measured before any Activity exists, so screens reading the size never see 0.
+		measureScreenSize();
 		
 		// 配置DisplayImageOptions
 		DisplayImageOptions defaultDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -173,6 +179,17 @@
 	}
 
 	/**
+	 * Fills screenWidth and screenHeight with the pixel size of the display taken from the
+	 * application resources. Runs once from onCreate; later calls to the setters replace the
+	 * measured values.
+	 */
+	private void measureScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
 	 * Loads uImg asynchronously through the shared loader without binding it to a view, and sets
 	 * the bitmap on userImg only when loading completes. On failure or cancellation nothing is
 	 * changed, so userImg keeps whatever it showed before.
